Deriving one instore screen from another is unreliable. A copy made through newBuilder silently loses its navigation flag, code outside the package cannot give a screen a custom action, and a built screen still changes when the caller later alters the list of actions it passed in.

Make copies faithful and built screens truly fixed, including the list of actions they expose. Builders should also accept a custom action from anywhere, take actions one at a time without touching the caller's list, and fill whatever is still unset from another screen. Existing builder calls must keep working.

The class describes itself as immutable screen content whose copies can be altered and rebuilt, and the present code falls short of both halves of that promise. I want to fix them together, because they all surface when one screen is made out of another.

The clearest fault is in newBuilder. It chains eight with-calls for the texts, icon, image and status, then assigns customAction and actions directly, and returns. The flag hasNavigation is never mentioned, so the new builder keeps the default of false. Take an instance with title "Oops" and showNavigation true: today newBuilder().build() gives title "Oops" and showNavigation false. The error screen activity branches on showNavigation, so a copied error screen would lose its navigation without any sign of why.

The cause is that the copy is written out by hand, far from the builder's fields, and is easy to leave incomplete. Adding one hasNavigation call to the chain would cure the symptom. I prefer a package-private Builder constructor that takes an instance and assigns every field in one block, right beneath the field declarations. Anyone adding a field then sees the copy beside it, and newBuilder shrinks to a single return. With the same example, the rebuilt screen has showNavigation true.

Declaring that constructor has a consequence: Java stops supplying the implicit no-argument one. The web view activity creates its builder with new InstoreAdditionalInfo.Builder(), so I have to declare a public no-argument constructor explicitly. It does nothing, and every value starts unset as it does now.

The second fault is the actions list. The constructor stores builder.actions directly, and the field's own comment admits that no copy is made. If a caller passes a list holding one action, builds, and then adds another to its list, the built screen now has two. Under the new code the instance takes a copy at build time and still has one. I also wrap the copy as unmodifiable, since the field is public and anyone holding the screen could otherwise add to it.

That wrapping is a change a caller could notice: writing to the exposed list will throw UnsupportedOperationException. I accept that, because it is what an immutable object should do. The error screen hands the list to its actions layout, which probably only reads it, but I should check that before relying on it.

A null list has to stay null. The error screen tests actions against null before handing them over, so turning an absent list into an empty one would make it call setActions where it does not today. The copy helper therefore returns null for null and copies anything else, including an empty list.

I have to choose when the copy is taken. Copying inside withActions looks tidy, but code that calls withActions first and keeps filling its list until build works today, and it would quietly lose the later entries. Copying in the instance constructor preserves that pattern and still isolates each built screen, even when one builder builds several.

Appending a single action needs more care. If it simply called add on the held list, it would alter the caller's list, and it would fail outright on a fixed-size list or on the unmodifiable one inherited from an existing screen. So addAction makes a new list from whatever is held, appends to it, and keeps the result. Starting from a screen with actions A and B, newBuilder().addAction(C).build() gives A, B, C, while the first screen keeps A and B. With nothing set, the result is a list of just C. The one subtlety is that after addAction, later changes to a list passed earlier no longer reach the builder, so the comment should say so.

The custom action is simpler. The builder's field is package-private and no setter exists, so code in another package can read customAction from a screen, as the web view does, but cannot supply one. A public withCustomAction in the style of the other setters closes that gap, and the comment calling it settable only within the package has to go.

The last part is filling gaps. Today, laying partial content over a default screen means testing each text by hand at the call site. A withFallback method on the builder can take another screen and fill only the values still null. For a builder with title "Oops" and no message, and a fallback with title "Error" and message "Try again", the result has title "Oops" and message "Try again". I use null as the test rather than emptiness, because unset strings are null in this class and an empty string may be deliberate; an empty actions list likewise counts as set. The fallback is required, so passing null fails at once rather than being ignored.

Navigation cannot follow the same rule. The builder holds a primitive boolean, so false chosen on purpose looks the same as never chosen. Taking true from the fallback could override an explicit decision to hide navigation. I leave the flag to the builder and document it. Changing it to a nullable type would allow inheritance but would alter a field that other code in the package may use, which is too much for this benefit. Someone who wants the flag carried over can start from newBuilder instead.

Serialization deserves a look because the class is Serializable. I keep the instance's fields and non-private members exactly as they are; the only new member on it is a private static helper, called only from its own constructor. Private methods do not enter the computed stream identifier, so even if the class relies on a default one, that stays stable. The new public methods all sit on Builder. Copying into an ArrayList also helps, since a sublist view that would not serialize becomes a list that does, provided the actions themselves are serializable.

Tests should pin a round trip with showNavigation true, comparing each field; a source list altered after build; a source list altered between withActions and build; a write to the exposed list being refused; and null actions staying null. For the builder, they should check that addAction leaves both the caller's list and the originating screen alone, and that withFallback fills nulls, keeps empty strings and ignores navigation. A serialization round trip with actions set would finish the set.

@@ -1,12 +1,14 @@
 /*
  * Immutable, serializable screen content: texts, a status, an icon, an image, a CongratsAction, a
  * list of Action and a navigation flag. Instances are built only through Builder. newBuilder
- * returns a builder prefilled with an instance's texts, custom action and actions, so a copy can
- * be altered and rebuilt.
+ * returns a builder prefilled with every value of an instance, so a copy can be altered and
+ * rebuilt; a builder can also fill its unset values from another instance.
  */
 package com.mercadopago.instore.miniapps.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstoreAdditionalInfo implements Serializable {
@@ -21,17 +23,19 @@
     public final String image;
     public final String contentText;
     /**
-     * Held by reference as passed to the builder; no copy is made.
+     * An unmodifiable copy of the builder's list, taken when the instance is built, or null when no
+     * actions were set.
      */
     public final List<Action> actions;
     /**
-     * Taken from the builder's hasNavigation, which stays false unless hasNavigation(true) is
-     * called.
+     * Taken from the builder's hasNavigation, which is false unless hasNavigation(true) is called
+     * or the builder comes from an instance that shows navigation.
      */
     public final boolean showNavigation;
 
     /**
-     * Package-private; every value is taken as is from the builder, and unset strings stay null.
+     * Package-private; every value but actions, which is copied, is taken as is from the builder,
+     * and unset strings stay null.
      */
     InstoreAdditionalInfo(final Builder builder) {
         message = builder.message;
@@ -43,27 +47,26 @@
         subtitle = builder.subtitle;
         title = builder.title;
         customAction = builder.customAction;
-        actions = builder.actions;
+        actions = copyOf(builder.actions);
         showNavigation = builder.hasNavigation;
     }
 
     /**
-     * customAction has no with-setter, so it is assigned directly, and actions is assigned the
-     * same way.
+     * Every value is carried over, the navigation flag included.
      */
     public Builder newBuilder() {
-        Builder builder = new Builder()
-            .withIcon(icon)
-            .withDescription(description)
-            .withImage(image)
-            .withStatus(status)
-            .withContentText(contentText)
-            .withSubtitle(subtitle)
-            .withTitle(title)
-            .withMessage(message);
-        builder.customAction = customAction;
-        builder.actions = actions;
-        return builder;
+        return new Builder(this);
+    }
+
+    /**
+     * Copies into an ArrayList, so the list itself is serializable whatever kind was passed. Null
+     * stays null, since an absent list differs from an empty one.
+     */
+    private static List<Action> copyOf(final List<Action> actions) {
+        if (actions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     @Override public String toString() {
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Each with-method overwrites one field and returns the same builder for chaining.
-     * customAction can be set only from within this package.
+     * Each with-method overwrites one field, except withFallback, which only fills unset ones. All
+     * of them return the same builder for chaining.
      */
     public static class Builder {
 
@@ -91,6 +94,24 @@
         boolean hasNavigation;
         CongratsAction customAction;
 
+        public Builder() {
+            // Every value starts unset.
+        }
+
+        Builder(final InstoreAdditionalInfo info) {
+            message = info.message;
+            description = info.description;
+            status = info.status;
+            subtitle = info.subtitle;
+            title = info.title;
+            icon = info.icon;
+            image = info.image;
+            contentText = info.contentText;
+            actions = info.actions;
+            hasNavigation = info.showNavigation;
+            customAction = info.customAction;
+        }
+
         public Builder withTitle(final String title) {
             this.title = title;
             return this;
@@ -126,22 +147,66 @@
             return this;
         }
 
+        public Builder withCustomAction(final CongratsAction customAction) {
+            this.customAction = customAction;
+            return this;
+        }
+
         public Builder withMessage(final String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Replaces any actions gathered so far. The list is copied by build, not here.
+         */
         public Builder withActions(final List<Action> actions) {
             this.actions = actions;
             return this;
         }
 
         /**
+         * Appends to a new list, so one handed to withActions is never altered; later changes to
+         * that list no longer reach this builder.
+         */
+        public Builder addAction(final Action action) {
+            final List<Action> extended = new ArrayList<>();
+            if (actions != null) {
+                extended.addAll(actions);
+            }
+            extended.add(action);
+            actions = extended;
+            return this;
+        }
+
+        /**
          * Sets the flag rather than reading it; the flag defaults to false.
          */
         public Builder hasNavigation(final boolean hasNavigation) {
             this.hasNavigation = hasNavigation;
             return this;
+        }
+
+        /**
+         * Takes from info each value that is still null here. Empty strings and lists count as set.
+         * The navigation flag is never taken, because false cannot be told from unset.
+         */
+        public Builder withFallback(final InstoreAdditionalInfo info) {
+            message = firstSet(message, info.message);
+            description = firstSet(description, info.description);
+            status = firstSet(status, info.status);
+            subtitle = firstSet(subtitle, info.subtitle);
+            title = firstSet(title, info.title);
+            icon = firstSet(icon, info.icon);
+            image = firstSet(image, info.image);
+            contentText = firstSet(contentText, info.contentText);
+            actions = firstSet(actions, info.actions);
+            customAction = firstSet(customAction, info.customAction);
+            return this;
+        }
+
+        private static <T> T firstSet(final T value, final T fallback) {
+            return value != null ? value : fallback;
         }
 
         /**
